Frame delivery can only be stopped by unregistering every listener. A caller that removes the frame callback from the Choreographer during a frame sees it posted again when that frame ends, so listeners keep running even when nothing needs drawing.

Callers should be able to pause delivery from any thread, including from inside a listener, then resume it with all listeners still registered, and to ask whether it is paused. A frame already under way may finish. While paused, a frame posted by hand delivers nothing. When the source schedules its next frame, any duplicate already posted should be dropped, so listeners are not driven twice per frame.

At present, the only thing that ends the frame loop is an empty listener set. At the end of doFrame, needToSchedule is set from callbacks.isNotEmpty(), and if it is true the callback posts itself on the choreographer. There is no other condition, so as long as one listener stays registered, the source asks for another frame. A screen that is hidden for a while has to unregister all its listeners and register them again later, which means somebody has to remember which ones they were.

Both choreographer and frameCallback are public, so calling choreographer.removeFrameCallback(frameCallback) looks like a way to stop the loop. It works only between frames. When it is called from a listener, the running callback has already been taken off the Choreographer's queue, so there is nothing to remove, and the post at the end of doFrame starts the next frame anyway. The missing piece is state that doFrame itself consults, so the pause has to live in this class and not in its callers.

I add a framesPaused property, readable from outside but settable only here, together with pauseFrames and resumeFrames. The flag is checked in two places. At the top of doFrame it makes a frame posted by hand during a pause return without doing anything. Before the repost it keeps a frame that was interrupted by a pause from continuing the loop. I let the current frame finish instead of breaking off in the middle, because otherwise some listeners would get that frame time and others would not.

Take one registered listener that asks for a stop during the frame with frameTimeNanos 16_666_666_000, which is delivered as 16666. Today, removing the callback at that point has no effect: callbacks is not empty, the callback is posted, and a following frame at 33_333_332_000 is delivered as 33333. With pauseFrames, the frame at 16666 completes, the repost is skipped, and nothing arrives at 33333. If resumeFrames is called later and the next frame comes at 5_016_666_000_000, the listener gets 5016666.

That example also shows a jump in time. I leave the timestamps as real frame times and do not subtract the paused span. Listeners may compare them with other clock readings, and a shifted time would quietly break that. A listener that computes differences between frames has to expect a large step after a pause, just as it would after a long stall.

Resuming inside the same frame needs care. If a listener calls pauseFrames and then resumeFrames, the resume posts a frame, and the end of doFrame wants to post one as well. Two queued copies would each repost themselves, and listeners would be called twice per frame from then on. So the shared helper removes any queued copy before it posts. This also collapses a duplicate that a caller posted by hand while a frame was running, which is a visible change but one that nobody should want to avoid.

resumeFrames always posts one frame when it ends a pause, without first checking whether there are listeners. A check would have to look at both callbacks and the operations still waiting, and it would need their locks while holding the scheduling lock. Listeners are probably called with the callbacks lock held, and a listener may call pauseFrames, so taking the two locks in the opposite order could deadlock. An unneeded frame costs little: it finds callbacks empty and does not post again. Adds and removes made during the pause are applied by that first frame, since each frame applies pending operations.

Setting the flag and touching the Choreographer's queue happen together under scheduleLock, so a background pause cannot fall between the check and the post. The flag is also volatile, because doFrame reads it without the lock. Pauses do not nest: two calls to pauseFrames are undone by one resumeFrames, and a resume without a pause does nothing. The header comment and the comment about posting again both need to mention the pause, or they would become false.

Tests should pin down that a pause from within a listener lets that frame finish and allows no further one, and that a hand-posted frame during a pause calls nobody. They should also check that a listener added while paused is called on the first frame after resuming, and that pausing and resuming within one frame leaves exactly one call per listener on the next.

@@ -3,7 +3,8 @@
  * milliseconds. Construction obtains the Choreographer and blocks a background caller until the
  * main thread supplies it. Each frame applies pending adds and removes and calls every registered
  * listener. It then keeps flushing and calling newly added listeners until no operations are
- * pending. It posts itself again only while listeners remain; nothing here posts the first frame.
+ * pending. It posts itself again only while listeners remain and delivery is not paused. Nothing
+ * here posts the first frame of a new source; resumeFrames posts the one that follows a pause.
  */
 package app.frame5
 
@@ -15,6 +16,14 @@
 class ChoreographerFrameSource : FrameCallbackQueue() {
     val choreographer: Choreographer
     val frameCallback: Choreographer.FrameCallback
+
+    // Makes changing framesPaused and updating the Choreographer's queue one step.
+    private val scheduleLock = Any()
+
+    /** Whether frame delivery is paused. Written only under scheduleLock. */
+    @Volatile
+    var framesPaused = false
+        private set
 
     init {
         // Choreographer.getInstance belongs to the calling thread's Looper, so the main thread can
@@ -42,6 +51,9 @@
 
         frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
+                // A frame that a caller posts during a pause delivers nothing and does not post
+                // again. resumeFrames posts the frame that restarts delivery.
+                if (framesPaused) return
                 // Nanoseconds to milliseconds by integer division, e.g. 16_666_666_000 ns becomes
                 // 16666 ms.
                 val timeMillis = frameTimeNanos / 1000000
@@ -62,7 +74,7 @@
                     }
                 }
 
-                //when "callbacks" contains more listeners → post again
+                //when "callbacks" contains more listeners → post again, unless paused
                 var needToSchedule = false
                 synchronized(callbacks) {
                     // The final flush runs under the callbacks lock, so the emptiness check sees
@@ -71,9 +83,42 @@
                     needToSchedule = callbacks.isNotEmpty()
                 }
                 if (needToSchedule) {
-                    choreographer.postFrameCallback(this)
+                    postFrameUnlessPaused()
                 }
             }
         }
     }
+
+    /**
+     * Stops frame delivery and keeps every listener registered. A frame already under way runs to
+     * its end. Pauses do not nest. Can be called from any thread, also from within a listener.
+     */
+    fun pauseFrames() {
+        synchronized(scheduleLock) {
+            framesPaused = true
+            choreographer.removeFrameCallback(frameCallback)
+        }
+    }
+
+    /**
+     * Ends a pause and posts the next frame; does nothing when not paused. Frame times stay real,
+     * so the first one after a pause is later by the whole paused span.
+     */
+    fun resumeFrames() {
+        synchronized(scheduleLock) {
+            if (!framesPaused) return
+            framesPaused = false
+            postFrameUnlessPaused()
+        }
+    }
+
+    private fun postFrameUnlessPaused() {
+        synchronized(scheduleLock) {
+            if (framesPaused) return
+            // A resume during a frame has already posted one. Two queued copies would each repost
+            // themselves and call every listener twice per frame.
+            choreographer.removeFrameCallback(frameCallback)
+            choreographer.postFrameCallback(frameCallback)
+        }
+    }
 }
